A villager item that carries no type, or a type id that no registered villager type matches, tells the player almost nothing. Both cases get the same generic "unknown item" name and an empty tooltip, so a removed, renamed or mistyped type cannot be told apart from a blank stack. The stored id should appear in the name and tooltip instead of being hidden. The two static writers also accept an empty stack without complaint, while the reader treats an empty stack as having no data. They should refuse such a stack with a clear message.

Today the item resolves its villager type through `VillagerData.getVillagerData(pStack, TYPE)` and branches only on `isBound()`. In `m_7626_`, an unbound holder becomes the translated "item.society.unknown_item" text inside the item's name. In `m_7373_`, an unbound holder adds nothing at all. Two different situations fall through the same branch. One is a stack whose `type` subtag has no `id`, for example a freshly created stack or one whose tag was stripped. The other is a stack whose `id` names a type that is not in `VillagerTypeRegistry`, such as a type that was renamed in a datapack or an id that was mistyped in a command. The second case is an error the player or pack author should be able to see, and the stack already holds the exact string that explains it. It just never surfaces.

The fix is to read the raw id back out of the subtag when the holder is unbound, and to let it drive both the name and the tooltip. I am adding a small private reader that returns the `id` string from the `type` subtag, or null when the subtag, the entry or its value is absent or empty. `getVillagerData` probably reads the same `type`/`id` pair, since `setVillagerType` writes exactly that. Even so, I only use the raw string for display and never try to resolve it a second time.

In the name, a missing id keeps the current unknown-item text, so blank stacks look as they do now. A stored but unresolved id is shown as a literal in red in place of the type name. A stack holding "society:blacksmith" with no such registered type currently reads as the generic unknown item. Afterwards its name carries "society:blacksmith" in red. In the tooltip, the bound branch stays exactly as it is. The new else branch adds one red line. A missing id uses a "villager_type_missing" info key, and an unknown id uses a "villager_type_unknown" key with the id passed as its argument. Both keys live in constants next to `TYPE`, `ID` and `DATA`, so the lang file and the code name them in one place. The language file needs matching entries, with the unknown-type one taking a `%s`. Until those exist, the raw key text shows, which is still more useful than an empty tooltip.

I considered falling back to the id for every unbound holder, including the missing case. That would give blank stacks an empty or odd literal name, so the existing unknown-item text stays for that case. I also considered validating ids in `setVillagerType` against the registry. Tests call it with ids built from `Society.loc`, and the registry may well not be loaded at that point, so rejecting unknown ids at write time could break working callers. Surfacing the problem at display time is the safer place.

The second weakness is the asymmetry around empty stacks. `getData` explicitly returns 0 for an empty stack (`!stack.m_41619_()`), which acknowledges that an empty stack has no meaningful villager data. The writers, however, go straight to `m_41749_` and `m_41698_` on whatever stack they get. Handed `ItemStack.EMPTY`, they probably write a tag onto the shared empty instance, and `getData` then keeps answering 0 anyway. That write looks like it worked, reads back as nothing, and may leak a tag onto every empty stack. A clear `IllegalArgumentException` is better. Its message says which operation was attempted on an empty stack: "Cannot set villager type on an empty stack" or "Cannot set villager data on an empty stack".

I keep `getData` exactly as it is. Reading from an empty stack is harmless and a test relies on `getData(ItemStack.EMPTY)` returning 0. The comment on `setData` is extended to mention the new refusal, and the comment in `m_7626_` is rewritten because it would otherwise describe only the old single-branch behaviour.

Edge cases follow. An id stored as an empty string counts as missing, so it gets the unknown-item name and the missing-type line rather than an empty red literal. On a client whose registry has not synced yet, a valid id may briefly show in red, which is acceptable because it is the truth at that moment. `setData` on a stack without a type still creates the subtag with only `data`. That stack then shows the missing-type tooltip line, which describes it accurately.

No callers change. `setVillagerType` and `setData` keep their signatures and behave identically on non-empty stacks, so the loader and item tests compile and get the same results. `fillItemCategory` always passes fresh non-empty stacks of this item, so the new guard never fires there.

A test should pin down that `setData(ItemStack.EMPTY, 7)` and `setVillagerType(ItemStack.EMPTY, id)` throw `IllegalArgumentException`, and that `getData(ItemStack.EMPTY)` still returns 0. Where a registry can be set up, it should also check that a stack with an unregistered id gets a tooltip line using the unknown-type key with that id as its argument, and that a stack without an id gets the missing-type key.

@@ -29,6 +29,9 @@
     public static final String TYPE = "type";
     public static final String ID = "id";
     public static final String DATA = "data";
+    // Tooltip keys used when the stored type cannot be shown; the unknown key takes the raw id.
+    public static final String MISSING_TYPE_KEY = "info.society.villager_type_missing";
+    public static final String UNKNOWN_TYPE_KEY = "info.society.villager_type_unknown";
 
     public VillagerItem(Item.Properties pProperties) {
         super(pProperties);
@@ -47,13 +50,16 @@
     @Override
     public Component m_7626_(ItemStack pStack) {
         DynamicHolder<VillagerType> type = VillagerData.getVillagerData(pStack, TYPE);
-        // An unbound holder shows the unknown-item text in place of the type name inside this
-        // item's translated name.
+        // An unbound holder with no stored id shows the unknown-item text in place of the type
+        // name; one whose stored id matches no registered type shows that id in red instead, so
+        // a removed or mistyped type can be spotted.
         Component typeName;
-        if (!type.isBound())
-            typeName = Component.m_237115_("item.society.unknown_item");
-        else
+        if (type.isBound())
             typeName = type.get().name();
+        else {
+            String storedId = getStoredId(pStack);
+            typeName = storedId == null ? Component.m_237115_("item.society.unknown_item") : Component.m_237113_(storedId).m_130940_(ChatFormatting.RED);
+        }
 
         return Component.m_237110_(m_5671_(pStack), typeName);
     }
@@ -65,10 +71,34 @@
             // The translation key is built from the type's npcId, so each bound type needs a
             // matching entry; the hint is shown in gray.
             list.add(Component.m_237115_("info.society.villager_unlock_condition." + type.get().npcId()).m_130940_(ChatFormatting.GRAY));
+        } else {
+            // Explain why there is no hint: either no type was ever stored, or the stored id does
+            // not name a registered villager type.
+            String storedId = getStoredId(pStack);
+            if (storedId == null)
+                list.add(Component.m_237115_(MISSING_TYPE_KEY).m_130940_(ChatFormatting.RED));
+            else
+                list.add(Component.m_237110_(UNKNOWN_TYPE_KEY, storedId).m_130940_(ChatFormatting.RED));
         }
     }
 
+    /**
+     * Returns the raw id stored in the type subtag, or null when no non-empty id has been
+     * written. Only used to explain why a stack has no bound villager type.
+     */
+    private static String getStoredId(ItemStack stack) {
+        CompoundTag tag = stack.m_41737_(TYPE);
+        if (tag == null || !tag.m_128441_(ID))
+            return null;
+        String id = tag.m_128461_(ID);
+        return id.isEmpty() ? null : id;
+    }
+
     public static void setVillagerType(ItemStack stack, ResourceLocation resourceLocation) {
+        // An empty stack has no villager type (getData reports 0 for it), so writing one would
+        // silently go nowhere.
+        if (stack.m_41619_())
+            throw new IllegalArgumentException("Cannot set villager type on an empty stack");
         // Clearing the subtag before writing the id discards any stored data value, resetting it
         // to 0.
         stack.m_41749_(TYPE);
@@ -82,7 +112,10 @@
     }
 
     public static void setData(ItemStack stack, int data) {
-        // Creates the subtag if it is absent and keeps any existing id.
+        // Creates the subtag if it is absent and keeps any existing id. Empty stacks are refused
+        // because getData always reports 0 for them.
+        if (stack.m_41619_())
+            throw new IllegalArgumentException("Cannot set villager data on an empty stack");
         stack.m_41698_(TYPE).m_128405_(DATA, data);
     }
 }
